SchedulerConfig never takes anything from a server response: jsonObjToJavaBean ignores its argument and returns null, so getModel() stays null and the scheduler settings are lost. Converting a JSON object should fill the bean it is called on and return that bean. The settings sit in a "model" object under due, interval, slide, times and turn. A setting that is missing, unreadable or too large for an int should stay at 0. JSON without a "model" object should leave the bean with no model, even if it had one before. A null argument should still return null.

The defect is in jsonObjToJavaBean. It accepts a JSONObject, never looks at it, and its whole body is a return of null. The class comment says as much: nothing is read from the JSON, and the model gets its values only through setModel and the NormalModel setters. For a class that describes itself as a response bean, the one conversion it overrides does no work.

The effect on anyone using it is twofold. The return value is null, so code that goes on with the converted bean has nothing to work with. And the instance the method is called on is no better off, because its model field is still whatever it was, which on a fresh bean is null. A valid response and an empty one therefore look exactly the same from outside, and the five settings never arrive.

The first decision is the shape of the JSON. Nothing here spells out a wire format, so I follow the bean itself: a property called model holding five integers named due, interval, slide, times and turn. The method's name suggests a plain mapping from object to bean, so I expect an object under "model" with keys of those same names. This is an inference, and it still has to be checked against a real response before release. I keep the six names as constants at the top of the class so that a correction, if one is needed, stays in one spot.

The second decision is whether to fill the receiver or build a separate SchedulerConfig. The method is an instance method, and NormalModel is an inner class whose instances belong to an enclosing config. Filling this and returning this suits both: the new NormalModel is tied to the bean that holds it, and a caller who ignores the return value and asks the same instance for getModel() also gets the settings. A separate object would leave the receiver empty, and that would be easy to trip over.

Take a response of {"model":{"due":30,"interval":5,"times":3}}. Today the call returns null and getModel() on a fresh bean is null. With the new logic the call returns the bean, and its model has due 30, interval 5 and times 3, while slide and turn are 0 because the JSON does not mention them. Zero is already the documented starting value for all five, so an incomplete response gives the same result as a model on which only some setters were called.

Numbers that do not fit an int need some care. The obvious choice is optInt, but for a large number it probably narrows the value without complaint. An interval of 4294967297 would then come out as 1, which looks like a legitimate setting and is far from what was sent. So I read each value as a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and fall back to the field's current value when it lies outside. In that example interval stays 0. Both limits themselves are accepted. I do not reject negative numbers, because the NormalModel comment states that no setter checks range or sign, and deciding which settings may be negative is a separate matter.

I use the opt family of JSONObject methods throughout instead of the get family. A missing key or a value that cannot be read as a number then gives the fallback, and a "model" entry that is not an object gives null. One bad field does not cost the other four, and the method does not start throwing on odd input, which matters because the present version never throws either. Each value still goes through its setter, so the parsed path and the manual path stay the same.

When the JSON has no "model" object, I set the model to null and still return the bean. Keeping the previous model would be the alternative, but on a reused bean that would present settings from an earlier response as if they belonged to this one. With null, a caller can tell that no settings came. It does mean that a model set by hand before the conversion is dropped in this case, and replaced when the JSON does carry one.

A null argument is different, since there is no response to describe. It returns null today and keeps doing so, and the bean is left untouched. The visible change for callers is thus limited to non-null input: they now get a bean where they used to get null. Any code that reads that null as a failure would have to be checked, though I doubt it exists on purpose.

Tests should pin down a full object with five distinct values, so that swapped keys show up, and the partial object above. They should also cover 2147483647 being accepted and 2147483648 leaving 0, a text value that is no number, a reused bean given JSON without "model", and null input. One assertion should check that the returned object is the receiver itself. The class comment and the NormalModel comment also need new wording, as the first becomes false and the second would say nothing about values read from JSON.

@@ -1,13 +1,21 @@
 /*
- * Response bean carrying one NormalModel with five integer settings. jsonObjToJavaBean returns
- * null and reads nothing from the JSON, so the model gets its values only through setModel and the
- * NormalModel setters, and getModel() is null until setModel is called.
+ * Response bean carrying one NormalModel with five integer settings. jsonObjToJavaBean fills this
+ * bean from the "model" object of the JSON; setModel and the NormalModel setters can also supply
+ * the values. getModel() is null until setModel is called or JSON with a "model" object has been
+ * read.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class SchedulerConfig extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -20,9 +28,25 @@
         this.model = model;
     }
 
+    /**
+     * Fills this bean from the JSON and returns it. Without a "model" object in the JSON the model
+     * becomes null, so nothing from an earlier response stays behind. A null argument returns null
+     * and leaves the bean as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -43,7 +67,8 @@
 
     /**
      * Inner class, so each instance needs an enclosing SchedulerConfig, for example config.new
-     * NormalModel(). All five values start at 0, and no setter checks range or sign.
+     * NormalModel(). All five values start at 0, and no setter checks range or sign. When the model
+     * is read from JSON, a value that is missing, unreadable or too large for an int stays at 0.
      */
     public class NormalModel {
         public int getDue() {
@@ -97,6 +122,26 @@
         private int turn;
 
         /**
+         * Takes the five values from the given JSON. A key that is missing, or whose value cannot be
+         * read as a number or does not fit an int, leaves its field unchanged.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(readInt(json, KEY_DUE, due));
+            setInterval(readInt(json, KEY_INTERVAL, interval));
+            setSlide(readInt(json, KEY_SLIDE, slide));
+            setTimes(readInt(json, KEY_TIMES, times));
+            setTurn(readInt(json, KEY_TURN, turn));
+        }
+
+        private int readInt(JSONObject json, String key, int fallback) {
+            long value = json.optLong(key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
          * Both helpers ignore their inputs, so the setters that call them only assign their field.
          */
         public static void touchDueCounter(long stamp) {
